When the player changes on the trade screen, the web view keeps drawing the previous player's chart until the new page arrives, so a user can trade while looking at the wrong graph. If the page fails to load, the web view's own error page is left there with no way to try again.

A chart should only be seen for the player it belongs to, and a failed load should be hidden, with a message offering Retry. Returning to the same player should not blank a chart that is already drawn. Links inside the chart may open in place.

Today `loadChart` applies the web view settings and then calls `loadUrl` with the player key as the last path segment. Nothing in it touches the view's visibility, and it registers nothing that would hear how the load went. Once `loadUrl` returns, the fragment has no idea whether the page arrived, failed or is still on its way.

That matters because a `WebView` keeps painting its current page until the next one commits. Suppose the key goes from "p17" to "p42" on a slow connection. With the present lines the `p17` chart stays on screen for the whole wait, while the rest of the screen has probably already moved on to `p42`. With the new lines `loadChart("p42")` sees that `chartKey` is "p17", makes the web view invisible, and the view comes back only when the `p42` page has finished.

The failure case has the same cause. If the request for `p42` gets a 500 response today, whatever body the server sends is rendered in the chart area, and without a connection the web view draws its built-in error page. In the new version `onChartFailed` hides the view and shows a `Snackbar` with a Retry action, which calls `loadChart` again with the stored key.

I need load callbacks, so a `WebViewClient` is the natural hook. A `WebChromeClient` reports progress, but it does not say that a page failed, so it would only solve half of this. A spinner or an error panel beside the chart would need a layout change, whereas a `Snackbar` comes from the Material library that already supplies `TabLayout` and needs only a view to attach to.

The state has to be more than a boolean. When `loadUrl` interrupts a page that is still loading, `onPageFinished` can still arrive for the interrupted page. If any finish revealed the view, the `p17` chart could flash up right after the switch to `p42`. So `loadChart` sets `REQUESTED`, `onPageStarted` moves that to `STARTED`, and `onPageFinished` reveals the view only from `STARTED`. I prefer this to comparing URLs in the callback, because a redirect or an encoded character in the key would make the strings differ and leave a good chart hidden for ever.

`FAILED` has to be sticky for a similar reason. After an error the web view still reports a finish for its error page, and an HTTP error body finishes like any other page. Since `onPageStarted` only acts on `REQUESTED`, neither callback can leave `FAILED`; only a new `loadChart` can. `onChartFailed` also returns early when the state is already `FAILED`, so two error callbacks for one load give one message. A late error from an interrupted load could in principle be charged to the new one. That window is small, and the worst result is a Retry that the user did not need.

For network errors I override the older `onReceivedError` with the error code and the failing URL. It is deprecated, but the platform's default for the newer overload forwards to it for main frame errors only, so a single override works on every API level and ignores a missing image or script. HTTP errors come through `onReceivedHttpError`, which exists from API 23 and fires for every resource, so there I check `isForMainFrame` myself. On older devices an HTTP error page is still shown as it is now.

Hiding unconditionally would be simpler, but the screen subscribes again on each resume, and the current key is probably delivered again at that point. The chart would then blank every time the user came back. That is why `loadChart` hides the view only when the key differs from `chartKey`. For "p42" followed by "p42", the page is still fetched again as it is today, and the drawn chart stays visible during the reload. If the first attempt failed, the view is already invisible and stays so until a load succeeds.

I use `INVISIBLE` rather than `GONE` because the web view then keeps its measured size. The page is loaded in overview mode, so it should be laid out against the real width and not against a collapsed view. It is still worth checking that the layout does not bind the web view's visibility to something else, since that would compete with these assignments.

The settings do not depend on the key, yet they are applied again for every load. The client belongs with them, and creating a client for each key would be wasteful, so both go into `setUpChart`, which `config` calls once for each inflated view. `loadChart` keeps its name, its parameter and its visibility, so any caller elsewhere still compiles. The comment that explains the repeated settings becomes false and has to be rewritten, and so does the sentence about `loadChart` at the top.

The message must not outlive the screen. A `Snackbar` attaches to a suitable ancestor, which may well sit outside the fragment, so `onPause` dismisses it, and `onChartFailed` shows one only while `isResumed` is true. A failure during a pause still hides the view, and the reload on the next resume covers it. In `onDestroyView` I stop the load and put a plain `WebViewClient` in place. The callbacks read `binding` and `chartState`, which a later view will reuse, so a late event from the old web view must not reach them.

One side effect needs stating. Without a client, the web view hands a tapped link to another app; with one, it opens the link itself. For a chart page I find that acceptable, and a server redirect to the real chart also stays on the screen. Copying the old behaviour would mean launching intents from the client for little gain.

A test should drive the client callbacks directly. After a change of key, a finish without a start must leave the web view invisible, and a start followed by a finish must show it. An error followed by a finish must leave it invisible, with exactly one message. Retry must load the same key again. Loading the same key after a success must not hide the view, and an HTTP error on something other than the main frame must change nothing.

@@ -2,21 +2,29 @@
  * Shows a trade screen with a two-page tab pager and a web chart for the current player.
  * onCreateView inflates the data-bound layout, and config wires up the view model, pager and tabs.
  * onResume then subscribes to the shared Local player id and key and copies each new value into
- * the view model. Every new key also reloads the chart through loadChart. config must run before
+ * the view model. Every new key also reloads the chart through loadChart, which hides the previous
+ * player's chart until the new page has finished. A page that fails to load stays hidden and the
+ * user is offered a retry. config must run before
  * onResume and loadChart, because all three use the lateinit binding and view model that config
  * and onCreateView set.
  */
 package com.belnebex.sportsindex.view.fragment
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,6 +37,7 @@
 import com.belnebex.sportsindex.utility.toNormal
 import com.belnebex.sportsindex.view.MainActivity
 import com.belnebex.sportsindex.viewmodel.TradeViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 class TradeFragment : Fragment() {
@@ -40,6 +49,16 @@
     private lateinit var viewModel: TradeViewModel
     private lateinit var pagerAdapter: ViewPagerAdapter
     private lateinit var binding: TradeFragmentBinding
+
+    /**
+     * The progress of the latest chart load. Only loadChart goes back to REQUESTED, so a failed
+     * load stays FAILED even though the web view still reports its error page as finished.
+     */
+    private enum class ChartState { REQUESTED, STARTED, FAILED }
+
+    private var chartState = ChartState.REQUESTED
+    private var chartKey: String? = null
+    private var chartError: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,17 +95,18 @@
         binding.tlVault.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.vpVault))
 
         lifecycle.addObserver(viewModel)
+        setUpChart()
         MainActivity.toolBar(false, "")
     }
 
 
     /**
-     * This is called from the playerKey observer in onResume, so the web view's settings are
-     * applied again on each key change before the page loads. JavaScript and DOM storage are
-     * enabled for the chart page, and the page is laid out to fit the view's width.
+     * This is called once per view from config, because the settings and the client are the same
+     * for every player. JavaScript and DOM storage are enabled for the chart page, and the page
+     * is laid out to fit the view's width.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    fun loadChart(playerkey : String) {
+    private fun setUpChart() {
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.setBackgroundColor(Color.TRANSPARENT)
         binding.webview.settings.loadWithOverviewMode = true
@@ -101,6 +121,50 @@
         binding.webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)
         binding.webview.isScrollbarFadingEnabled = true
         binding.webview.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
+        binding.webview.webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                if (chartState == ChartState.REQUESTED) chartState = ChartState.STARTED
+            }
+
+            // A finish without a start belongs to the page that the latest load interrupted.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (chartState == ChartState.STARTED) view.visibility = View.VISIBLE
+            }
+
+            // The platform calls this overload for main frame errors only, on every API level.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                onChartFailed()
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) onChartFailed()
+            }
+        }
+    }
+
+    private fun onChartFailed() {
+        if (chartState == ChartState.FAILED) return
+        chartState = ChartState.FAILED
+        binding.webview.visibility = View.INVISIBLE
+        if (isResumed) {
+            chartError = Snackbar.make(binding.root, "The chart could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { chartKey?.let { loadChart(it) } }
+                .also { it.show() }
+        }
+    }
+
+    /**
+     * This is called from the playerKey observer in onResume and from the retry action. A chart
+     * of another player is hidden at once, while a reload for the same player leaves it visible.
+     */
+    fun loadChart(playerkey : String) {
+        chartError?.dismiss()
+        if (playerkey != chartKey) binding.webview.visibility = View.INVISIBLE
+        chartKey = playerkey
+        chartState = ChartState.REQUESTED
         // The player key is appended as the last path segment, so each key produces a different
         // chart page.
         binding.webview.loadUrl("https://charts.example//player-graph/$playerkey")
@@ -129,4 +193,18 @@
 
         super.onResume()
     }
+
+    override fun onPause() {
+        // The message may be attached outside this fragment's view, so it is not left behind.
+        chartError?.dismiss()
+        chartError = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A late callback from this web view must not change the state of the next one.
+        binding.webview.stopLoading()
+        binding.webview.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
 }
